The mailing label page fails quietly in several places. If the text in the focused number field cannot be parsed, it is thrown away without a trace. A saved label whose preset name is no longer in the list leaves the current selection in place with no sign. A unit code other than inch, cm or mm passes through the twip conversions as a raw value. Custom width and height below one twip are silently raised to one. I want each of these cases logged, so that a label that comes back different from what was typed or stored can be explained. Nothing the page returns or displays should change.

The page turns numbers the user sees into twips and back, and it makes several silent decisions along the way. In getModel2 the focused NumberField2 is committed, and a ParseException is caught with only an "ignore" comment. The text the user typed is dropped, and the label is built from whatever value the field held last. That is deliberate: a half-typed field must not stop the wizard. But nobody can later tell why a label came out with the old width.

setModel has a similar blind spot. For a non-custom label it walks MailingLabel.presets and selects the entry whose name matches. The comment already admits that "a name without a match leaves the selection unchanged." So a saved label naming a preset that no longer exists quietly restores whatever entry was selected before. The page then hands back that other preset from getModel2.

The unit code is the third weak spot. setModel copies label.getUnitType() into the unit field straight away. fromTwips and toTwips handle only 0, 1 and 2, and "any other unit code returns the value unchanged". A stored unit of 5 would therefore show a 1440 twip width as 1440 in the field, and toTwips(1440, 5) gives 1440 again. The numbers look plausible and are silently wrong by a large factor.

Finally, the custom branch of getModel2 clamps width and height with Math.max(1, (int)w). An empty field reads as 0.0 through getNumber, becomes 0 twips, and is stored as 1. The label looks valid, but it cannot be what the user meant.

I want diagnostics here, not a change in behaviour. The page must keep returning the same labels, keep the same selection rules and keep the same conversions. I use java.util.logging from the standard library, since the file uses no logging library today. It needs one static Logger named after the class and two imports, Level and Logger.

I considered stricter alternatives and rejected them. Rejecting unknown unit codes or throwing from setModel would change what callers get. Showing a dialog on a parse failure would interrupt the wizard at a point where the code deliberately tolerates bad input. The code already accepts all of these cases on purpose, so the honest fix is to record them.

Levels follow how unusual each case is. A parse failure on commit is ordinary user input, so it goes to FINE. The message gives the field name (each field already has one, such as "fieldWidth"), the rejected text and the value used instead. The same FINE level covers a summary of the built custom label: the unit, width and height before and after truncation to twips, the gaps and the margins. That makes truncation such as 1417.32 becoming 1417 visible when needed. Both are wrapped in isLoggable so that no strings are built in normal use.

The other cases are WARNING, because they mean the data or input no longer fits the page. An unmatched preset name in setModel is tracked with a found flag, and the existing comment is updated to say the case is now logged. A unit code outside the indices of unitValues is reported once in setModel. A custom size below one twip is reported before the clamp. The unknown-unit fall-through in both fromTwips and toTwips is reported too, and the fromTwips comment now mentions it.

Edge cases need care. label.getName() may be null; the existing loop already handles that, because the equals call runs on the preset's name, and string concatenation prints "null" without failing. The twip warnings are inside public static methods, so any other caller with a bad unit also gets a warning. With a bad stored unit, showLabel calls fromTwips eight times, which gives eight warnings. I accept that, because it only happens with broken data. Calling getNumber inside the catch is safe, because it reads super.getValue() and never returns null.

Two examples show the difference. Take a custom label with an empty width field and height 2.5 in cm. Today getModel2 returns width 1 and height (int)1417.32… = 1417 and says nothing. Afterwards it returns exactly the same label and logs a warning that the size 0.0 x 1417.32… twips is raised to at least 1. Now take setModel with a label named "mailingLabels.gone" and unit 1. Today the list keeps its previous selection. Afterwards it still does, and a warning names the missing preset.

A test should capture log records with a Handler on the class's logger. Unknown names, unknown units and sub-twip sizes should each yield exactly the expected WARNING. Valid presets and units should produce no warnings. The returned MailingLabel values should be compared against the current behaviour so that nothing else moves.

@@ -24,6 +24,8 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
@@ -40,6 +42,11 @@
 import javax.swing.text.PlainDocument;
 
 public class MailingLabelPage extends BasePage {
+
+    /**
+     * Logger for discarded input and for label data that does not match this page's presets or units.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MailingLabelPage.class.getName());
 
     /**
      * Lists MailingLabel.presets; the selected entry decides whether the fields show a preset or
@@ -263,7 +270,13 @@
             try {
                 ((NumberField2)comp).commitEdit();
             } catch (ParseException e) {
-                // ignore
+                // The uncommitted text is dropped and the field keeps its last valid value, which
+                // is what the label below is built from.
+                NumberField2 field = (NumberField2)comp;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Discarding unparsable text '" + field.getText() + "' in " + field.getName()
+                               + "; using last value " + field.getNumber(), e);
+                }
             }
         }
 
@@ -282,8 +295,17 @@
                 double bottom = toTwips(bottomField.getNumber().doubleValue(), unit);
                 double right = toTwips(rightField.getNumber().doubleValue(), unit);
                 Insets insets = new Insets((int)top, (int)left, (int)bottom, (int)right);
+                if (w < 1 || h < 1) {
+                    LOGGER.warning("Custom mailing label size " + w + " x " + h
+                                   + " twips is below 1 twip and is raised to at least 1");
+                }
                 selected = new MailingLabel("mailingLabels.custom", Math.max(1, (int)w), Math.max(1, (int)h),
                                             (int)hgap, (int)vgap, insets);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Custom mailing label from unit " + unit + ": width " + w + " -> " + selected.getWidth()
+                                + ", height " + h + " -> " + selected.getHeight() + " twips, gaps " + (int)hgap + "/"
+                                + (int)vgap + ", margins " + insets);
+                }
             }
             // Unit and fill order are written onto whichever label is returned, preset or newly
             // built.
@@ -301,17 +323,27 @@
             // Stored before the combo is changed below, so a combo listener run sees old and new
             // unit equal and converts nothing.
             unit = label.getUnitType();
+            if (unit < 0 || unit >= unitValues.length) {
+                LOGGER.warning("Mailing label '" + label.getName() + "' has unknown unit type " + unit
+                               + "; expected 0 (inch), 1 (cm) or 2 (mm)");
+            }
             if (!isCustomLabel(label)) {
                 // Finds the preset with the same name and selects it, and the selection listener
                 // then fills and disables the fields. A name without a match leaves the selection
-                // unchanged.
+                // unchanged and is logged as a warning.
+                boolean found = false;
                 int i = -1;
                 for (MailingLabel l : MailingLabel.presets) {
                     i++;
                     if (l.getName().equals(label.getName())) {
                         unitList.setSelectedIndex(i);
+                        found = true;
                         break;
                     }
+                }
+                if (!found) {
+                    LOGGER.warning("No mailing label preset named '" + label.getName()
+                                   + "'; keeping the current list selection");
                 }
             } else {
                 // The custom case selects the first list entry, then shows the label's own values
@@ -328,13 +360,14 @@
         switch (unitType) {
             case 0:
                 // With 1440 twips per inch, 1440 twips give 1 inch, 2.54 cm or 25.4 mm; any other
-                // unit code returns the value unchanged.
+                // unit code returns the value unchanged and logs a warning.
                 return value / 1440;
             case 1:
                 return (value * 2.54) / 1440;
             case 2:
                 return (value * 2.54 * 10) / 1440;
         }
+        LOGGER.warning("Unknown unit type " + unitType + ", fromTwips returns " + value + " unconverted");
         return value;
     }
 
@@ -348,6 +381,7 @@
             case 2:
                 return (value * 1440 * 0.1) / 2.54;
         }
+        LOGGER.warning("Unknown unit type " + unitType + ", toTwips returns " + value + " unconverted");
         return value;
     }
 
